Folding over a context and removing a key from it both recurse once per element. Every fold does this, including combining two contexts and building the toString text, and so does every key removal. On a long chain the stack depth grows with the number of elements, and a deep enough context can overflow the stack. Lookup, by contrast, already walks the chain in a loop. Folding and removal should also run without recursion over the chain. Results, the order in which elements are visited, and the reuse of unchanged nodes must stay exactly as they are today.

The class is a left-nested chain: each c_2 holds one element g and a left context f, which is either another c_2 or something that is not a c_2 (normally a single element). The lookup a already handles this shape well. It loops from the outermost node inward and only hands off to the innermost left once it runs out of c_2 links, so its stack use is constant however long the chain is.

The fold c and the removal l do not work that way. The fold calls this.f.c(initial, operation) before applying the operation to g. When f is itself a c_2, that is the same method again, so folding a chain of n nodes needs n nested frames, plus the frames of operation.invoke at each level on the way back out. Removal works the same way: when this node does not hold the key, it calls left.l(key), and that recursion only stops at the node that holds the key or at the innermost left. Both methods therefore have a stack depth that grows with the length of the chain. The fold is also on two paths the class has. Combining in h folds the other context with b_2(1), and toString folds with b_2(0). So a long context cannot even be printed safely.

My approach is to give the class one shared way to see its chain as a flat array of nodes, and then express both operations as loops over that array. The first helper is size(). It counts elements exactly as equals already does: it starts at 2, because the innermost c_2 carries its own element and a non-c_2 left, and it adds one for each further link. The second helper is nodes(). It allocates size() - 1 slots, one per c_2 node, and fills them from the outermost node inward. The array always has at least one slot, since size() is never below 2, so the innermost node is always nodes[nodes.length - 1].

I considered reversing the chain in place, and I also considered an explicit stack of pending frames. The array is simpler than either, and it is honest about the cost. A fold has to reach the innermost element before it can apply anything, so some O(n) record of the path is unavoidable without recursion. Removal also needs the outer nodes again when it rebuilds, so the same array serves both. It also lets equals drop its two hand-written counting loops in favour of other.size() != size(). Those loops were the same walk written out twice, and they count the same numbers, so equals keeps its early size check and its element-by-element lookups unchanged.

For the fold, order is the part that must not move. The existing comment promises that for a chain of A then B the result is op(op(initial, A), B). The new fold starts from the innermost node's left, and folds it with its own c, exactly as the deepest recursive call did before. It then applies the operation to each node's element, from the last array slot down to slot 0. That visits elements from the innermost outward, which is the same sequence of operation calls as the recursion made, just without the nesting. The innermost left is still folded through its own c rather than by being applied directly. That keeps whatever that object's fold does, which is probably a single application for an element and a pass-through for the empty context.

Removal has more cases to preserve. The recursive version removes the key at the outermost node whose element holds it, and returns that node's left in its place. Going back outward, each level then either returns itself, when the inner result is identical to its left; or returns its bare element, when the inner result is i_2.f; or wraps the inner result in a new c_2 with its element. I keep these three outcomes in the same order. The loop first scans the array from slot 0 for a node whose g answers the key. If one is found at index hit, the remainder starts as nodes[hit].f and rebuilding begins at hit - 1. If none is found, the innermost left is asked to drop the key. If it hands back the very same object, nothing changed anywhere, so the method returns this, which is what the chain of "minusKey == left" checks produced before. Otherwise rebuilding begins at the innermost node.

Rebuilding walks outward. At each node it turns an empty remainder into the node's bare element, and otherwise wraps the remainder in a new c_2. The identity shortcut only needs checking once, at the start. Once something has changed, the inner result at an outer level is either a fresh c_2, a bare element, or the left of a deeper node, never the outer node's own left, so the old per-level identity test could never succeed there anyway. When hit is 0, the rebuild loop does not run at all and the method returns this.f, just as before.

Here is an example with three elements. For c_2(c_2(A, B), C), size() is 3 and nodes() is [outer, inner]. Folding today recurses twice and then computes A's fold of initial, then B, then C. The new fold reads inner.f = A, folds it with A's c, and then applies the operation to inner.g = B and outer.g = C, in that order, giving the same value. Removing B's key today goes like this: the outer node misses, inner.l returns A, A is neither the old left nor i_2.f, so the result is c_2(A, C). In the loop, hit is 1, the remainder starts as A, slot 0 wraps it, and the result is again c_2(A, C). Removing a key that no element holds returns this in both versions, with no allocation.

A second example covers the empty-remainder case. Take c_2(A, B) and remove A's key. The only node misses, so the innermost left A is asked to drop the key. It probably returns i_2.f, which differs from A. Rebuilding at slot 0 then sees an empty remainder and returns B bare, matching the old "return g" branch.

Some things stay put. The lookup a, combining in h, toString and the equals lookups are unchanged in their own lines. They simply reach the new fold or size helper. Combining c_2 with a context that is itself a c_2 now folds that context iteratively, because h calls context.c. I also keep the innermost left being handled through its own interface methods rather than being cast, except where equals already casts it.

There is one behaviour difference worth naming. An operation that throws now throws from a flat loop rather than from deep inside a recursion, but the exception is the same. The array costs one reference per node for the duration of the call, which is small next to the stack frames it replaces. The chain stays immutable, and no node that existed before is mutated; removal still allocates only nodes outward of the change.

The comments need attention. The header currently says lookups walk without recursion and leaves folds and removal unqualified. I will say that all three walk the chain in loops. The fold comment keeps its ordering example and gains a note on how that order is reproduced. The removal comments move to the branches they now describe. The equals comment about counts starting at 2 belongs with size(), since that is where the counting now happens.

Tests should pin down several things. Fold order must still be op(op(initial, A), B) for two and three elements, including toString output. Removal of the outermost, a middle and the innermost element must give the same structures as before. Removing an absent key must return the same instance. Removing from a two-element chain must leave a bare element. Finally, folding, printing and removing on a chain of many thousands of elements should complete without a StackOverflowError.

@@ -1,8 +1,9 @@
 /*
  * Immutable context built as a left-nested chain, where each node adds one element g to the
- * context f on its left. Lookups walk from the outermost element inward without recursion, folds
- * visit elements from the innermost outward, and removal rebuilds only the part of the chain that
- * changes. Combining with another context folds with b_2(1), and toString folds with b_2(0).
+ * context f on its left. Lookups, folds and removal all walk the chain in loops rather than by
+ * recursion, so a long chain costs no stack depth. Lookups go from the outermost element inward,
+ * folds visit elements from the innermost outward, and removal rebuilds only the part of the chain
+ * that changes. Combining with another context folds with b_2(1), and toString folds with b_2(0).
  */
 package y1;
 
@@ -21,6 +22,34 @@
     public c_2(h_2 left, f_2 element) {
         this.f = left;
         this.g = element;
+    }
+
+    private int size() {
+        // Counts start at 2 because the innermost c_2 holds two elements, its own and a non-c_2
+        // left; each further link adds one.
+        int size = 2;
+        c_2 cur = this;
+        while (true) {
+            h_2 left = cur.f;
+            cur = left instanceof c_2 ? (c_2) left : null;
+            if (cur == null) {
+                return size;
+            }
+            size++;
+        }
+    }
+
+    private c_2[] nodes() {
+        // One slot per c_2 node, outermost first; the last slot holds the innermost node, whose
+        // left is not a c_2.
+        c_2[] nodes = new c_2[size() - 1];
+        c_2 cur = this;
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = cur;
+            h_2 left = cur.f;
+            cur = left instanceof c_2 ? (c_2) left : null;
+        }
+        return nodes;
     }
 
     @Override
@@ -45,8 +74,14 @@
     @Override
     public final Object c(Object initial, Function2 operation) {
         // The left side is folded first, so for a chain of A then B the result is op(op(initial,
-        // A), B).
-        return operation.invoke(this.f.c(initial, operation), g);
+        // A), B). The innermost left is folded on its own, then each node's element is applied
+        // from the innermost node outward, which keeps that order without recursion.
+        c_2[] nodes = nodes();
+        Object acc = nodes[nodes.length - 1].f.c(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, nodes[i].g);
+        }
+        return acc;
     }
 
     @Override
@@ -54,30 +89,8 @@
         if (this != obj) {
             if (obj instanceof c_2) {
                 c_2 other = (c_2) obj;
-                // Counts start at 2 because the innermost c_2 holds two elements, its own and a
-                // non-c_2 left; each further link adds one.
-                int size = 2;
-                c_2 cur = other;
-                int size2 = 2;
-                while (true) {
-                    h_2 left = cur.f;
-                    cur = left instanceof c_2 ? (c_2) left : null;
-                    if (cur == null) {
-                        break;
-                    }
-                    size2++;
-                }
-                c_2 cur2 = this;
-                while (true) {
-                    h_2 left2 = cur2.f;
-                    cur2 = left2 instanceof c_2 ? (c_2) left2 : null;
-                    if (cur2 == null) {
-                        break;
-                    }
-                    size++;
-                }
                 // Different element counts rule out equality before any lookup is done.
-                if (size2 != size) {
+                if (other.size() != size()) {
                     return false;
                 }
                 // Same size: equal when every element of this context is found in the other.
@@ -117,24 +130,37 @@
 
     @Override
     public final h_2 l(g_2 key) {
-        f_2 found = g.a(key);
-        h_2 left = this.f;
-        // When this node holds the key, dropping the node leaves its left side.
-        if (found != null) {
-            return left;
+        c_2[] nodes = nodes();
+        h_2 rest;
+        int from;
+        int hit = -1;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].g.a(key) != null) {
+                hit = i;
+                break;
+            }
         }
-        h_2 minusKey = left.l(key);
-        // When the left side is unchanged the key was absent, so this node is returned as is and
-        // no new node is allocated.
-        if (minusKey == left) {
-            return this;
+        if (hit >= 0) {
+            // When a node holds the key, dropping that node leaves its left side, and only the
+            // nodes outward of it are rebuilt.
+            rest = nodes[hit].f;
+            from = hit - 1;
+        } else {
+            h_2 innermost = nodes[nodes.length - 1].f;
+            rest = innermost.l(key);
+            // When the innermost left is unchanged the key was absent, so this node is returned
+            // as is and no new node is allocated.
+            if (rest == innermost) {
+                return this;
+            }
+            from = nodes.length - 1;
         }
-        // When the left side becomes empty, only this node's element remains, and it is returned
-        // without a wrapper.
-        if (minusKey == i_2.f) {
-            return g;
+        for (int i = from; i >= 0; i--) {
+            // When the remainder is empty, only this node's element remains, and it is kept
+            // without a wrapper.
+            rest = rest == i_2.f ? nodes[i].g : new c_2(rest, nodes[i].g);
         }
-        return new c_2(minusKey, g);
+        return rest;
     }
 
     @Override
